In the school store's language-subject dialog, a group can be left on "Select Subject" and Update still goes through. The server then gets 0 for that group and the kit opens with no subject chosen. Update should insist on a subject for every language group first.

When a kit has more than one language group, a dialog shows one spinner per group. Each spinner starts on a "Select Subject" placeholder whose position is 0. The Update button's listener walks `languageSelections` and joins "languageId,subjectId" pairs with "/". It takes the subject id straight from the selected entry's `getPosition()`, so a row left on the placeholder contributes a 0. The listener then dismisses the dialog and calls `updateLanguages`, and a successful update opens the next screen. Nothing stops the user from tapping Update without choosing anything. The comments even say that such rows send 0.

I want the check in the click listener itself, before anything is dismissed or sent. It is the one place that sees every spinner's current choice. Disabling the button until every spinner has a choice would need item-selected listeners on each spinner and state to keep in sync. Checking once on click is enough. If a row's selected entry is the placeholder, or is null, I show a short toast and open that row's spinner with `performClick()` so the user lands on the missing choice. Then I return early. Because of the early return, the dialog stays open, no loading dialog appears and no request is made. `selections` is a local string, so stopping partway through the loop leaves nothing behind.

Take two groups, LanguageTypeID 3 set to SubjectID 12 and LanguageTypeID 5 left on the placeholder. Today the listener sends "3,12/5,0", closes the dialog and moves on. With the check it shows "Please select a subject for every language", opens the second spinner and sends nothing. With both groups chosen, say 12 and 20, both versions send "3,12/5,20" and behave the same.

The comment above the placeholder in `LanguageSubjectsTask` claims the update string carries 0 for unchosen groups, which will no longer be true. It needs rewording, as does the comment above the check in the listener. A test should pin down three things: Update with a placeholder row neither dismisses the dialog nor starts a request, a fully chosen dialog still produces the same pair string, and single-group kits still skip the dialog entirely.

@@ -225,7 +225,13 @@
 				for(SpinnerField field : languageSelections) {
 					ListEntry option = (ListEntry) field.getSpinner().getSelectedItem();
 					// getPosition() holds the SubjectID set in LanguageSubjectsTask. A row left on
-					// the "Select Subject" default sends 0.
+					// the "Select Subject" default has position 0, so the update is held back, the
+					// dialog stays open and that row's spinner is opened for a choice.
+					if(option == null || option.getPosition() == 0) {
+						Toast.makeText(context, "Please select a subject for every language", Toast.LENGTH_SHORT).show();
+						field.getSpinner().performClick();
+						return;
+					}
 					String item = field.getId() + "," +option.getPosition();
 					if(selections.length() == 0) {
 						selections = item;
@@ -655,8 +661,8 @@
 								JSONArray subjectsArray = obj.getJSONArray("data");
 								ArrayList<ListEntry> subjects = new ArrayList<ListEntry>();
 								// Index 0 of every spinner is this placeholder with position 0.
-								// The update string therefore carries 0 for any group left
-								// unchosen.
+								// The update button refuses to send while any group is still
+								// on it.
 								ListEntry subjectDefaultEntry = new ListEntry();
 								subjectDefaultEntry.setPosition(0);
 								subjectDefaultEntry.setLabel("Select Subject");
